The app_config tool spells out the same JSON shapes by hand again and again. Every plain argument in its input schema repeats the full type-and-description object, and nine of them also repeat the same "Flat set helper" text. The replies for reset_token and for set without persistence each build their own ok envelope and wrap every value by hand. This makes adding a setting or reading a reply needlessly noisy, and lets copies drift apart. Each shape should be stated once. The advertised schema and all replies must stay exactly the same, including key order.

The input schema has twelve arguments after action that all have the same form: an object opened under the argument name, a type string, a description string, and nothing else. Each is squeezed onto one line with semicolons, so the two things that vary, the type and the text, sit between a lot of identical builder calls. From port down to requestTimeoutMs, nine entries share even the description, "Flat set helper", so only the name and the type carry any information there.

The replies have a smaller version of the same problem. The reset_token branch and the set branch that runs without a manager both open a JSON object, put ok as true, add their own fields, turn the object into a string and hand it to okResult. They also wrap strings and booleans in JsonPrimitive themselves, although the schema code right above already uses the put overloads that take a plain string. Nothing is broken, but the envelope exists twice and both copies have to be kept in step by eye.

I want one place that knows what a simple schema entry looks like, and one that knows what an ok reply looks like. For the schema, a small extension on JsonObjectBuilder called property takes the name, type and description and writes the object. A second one, flatProperty, fixes the shared description, so the nine flat settings shrink to a name and a type. Being extensions on the builder, they read naturally inside the existing properties block and need only one more import.

I considered driving the flat settings from a list of name and type pairs in a loop. That would be shorter still, but it separates the entries from the three described ones above them and makes the schema harder to scan or search. One call per argument keeps the order obvious and lets somebody give a setting its own description later by switching that single line to property.

The action entry stays written out. It is the only one with an enum array after its description, and stretching the helper with an optional list of allowed values for a single user would add more than it saves. If a second enumerated argument ever turns up, that is the time to extend it.

For the replies, okReply takes a builder block, puts ok first, runs the block and passes the resulting text to okResult. I keep okResult as it is, taking a string, instead of making it accept a JSON object. The set branch with no manager needs only the message and current fields in its block, and reset_token needs only bearerToken, authEnabled and hint. The other successful results are probably built from what the settings manager returns, and I have no reason to tie this change to the exact types of those values.

Key order matters because clients receive the text as it stands. In the present code a port entry comes out as {"type":"integer","description":"Flat set helper"}, and flatProperty("port", "integer") writes type and then description, so it comes out the same. maskSecrets likewise still gives type boolean followed by "Mask tokens in get output (default true)". The order of the arguments does not move either, since the calls follow the same sequence as before.

For reset_token with authEnabled false, the present reply holds ok true, then bearerToken with the new token, then authEnabled false, then the hint about updating the token in app settings. With okReply the first key is still ok and the block supplies the other three in the same order. The plain put overloads produce the same JSON string and boolean values as explicit JsonPrimitive calls, so the text matches apart from the token, which is fresh on every call anyway. The set reply keeps ok, message and current, with the snapshot still masked because the second argument of snapshotLocal stays true.

One thing to be aware of is that a block passed to okReply could put ok again and override the value. Neither caller does, and guarding against it in a private helper would be overkill. The comment above errorResult speaks of both result helpers, which stops being accurate once there is a third, so I reword it to compare errorResult with okResult directly. The JsonPrimitive import stays, because the enum and required arrays still use it.

The tool registry creates this engine with a SettingsManager, so the reply without persistence only appears when the engine is built with no manager. A test should therefore cover it directly: build the engine without arguments, call set, and compare the keys and their order. Useful companions are a comparison of the complete input schema with its expected JSON text, and a reset_token call that checks the four keys and that isError is not set. Those would catch a swapped type or a dropped argument, which is the realistic mistake in a change like this.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -51,18 +52,18 @@
                     put("description", "get (默认) | set | schema | reset_token")
                     putJsonArray("enum") { add(JsonPrimitive("get")); add(JsonPrimitive("set")); add(JsonPrimitive("schema")); add(JsonPrimitive("reset_token")) }
                 }
-                putJsonObject("maskSecrets") { put("type", "boolean"); put("description", "Mask tokens in get output (default true)") }
-                putJsonObject("allowSecrets") { put("type", "boolean"); put("description", "Allow writing secret fields on set (default true)") }
-                putJsonObject("config") { put("type", "string"); put("description", "JSON object string for set (service/engine or flat keys)") }
-                putJsonObject("port") { put("type", "integer"); put("description", "Flat set helper") }
-                putJsonObject("authEnabled") { put("type", "boolean"); put("description", "Flat set helper") }
-                putJsonObject("bearerToken") { put("type", "string"); put("description", "Flat set helper") }
-                putJsonObject("maxConcurrentTools") { put("type", "integer"); put("description", "Flat set helper") }
-                putJsonObject("toolCallRateLimitPerMin") { put("type", "integer"); put("description", "Flat set helper") }
-                putJsonObject("disabledTools") { put("type", "string"); put("description", "Flat set helper") }
-                putJsonObject("maxRequestKb") { put("type", "integer"); put("description", "Flat set helper") }
-                putJsonObject("toolResultMaxChars") { put("type", "integer"); put("description", "Flat set helper") }
-                putJsonObject("requestTimeoutMs") { put("type", "integer"); put("description", "Flat set helper") }
+                property("maskSecrets", "boolean", "Mask tokens in get output (default true)")
+                property("allowSecrets", "boolean", "Allow writing secret fields on set (default true)")
+                property("config", "string", "JSON object string for set (service/engine or flat keys)")
+                flatProperty("port", "integer")
+                flatProperty("authEnabled", "boolean")
+                flatProperty("bearerToken", "string")
+                flatProperty("maxConcurrentTools", "integer")
+                flatProperty("toolCallRateLimitPerMin", "integer")
+                flatProperty("disabledTools", "string")
+                flatProperty("maxRequestKb", "integer")
+                flatProperty("toolResultMaxChars", "integer")
+                flatProperty("requestTimeoutMs", "integer")
             }
             putJsonArray("required") { add(JsonPrimitive("action")) }
         },
@@ -88,12 +89,11 @@
                 // stores nothing, so the token takes effect only after a later set or a change in
                 // the app.
                 val newToken = generateToken()
-                okResult(buildJsonObject {
-                    put("ok", JsonPrimitive(true))
-                    put("bearerToken", JsonPrimitive(newToken))
-                    put("authEnabled", JsonPrimitive(settings.authEnabled))
-                    put("hint", JsonPrimitive("Token generated. Update the bearer token in app settings to apply."))
-                }.toString())
+                okReply {
+                    put("bearerToken", newToken)
+                    put("authEnabled", settings.authEnabled)
+                    put("hint", "Token generated. Update the bearer token in app settings to apply.")
+                }
             }
             "set" -> {
                 if (settingsManager != null) {
@@ -118,11 +118,10 @@
                 } else {
                     // With no manager nothing is written, yet the reply still reports ok and
                     // includes a masked local snapshot, so the caller sees the values in force.
-                    okResult(buildJsonObject {
-                        put("ok", JsonPrimitive(true))
-                        put("message", JsonPrimitive("Settings persistence not available. Config changes require app UI."))
+                    okReply {
+                        put("message", "Settings persistence not available. Config changes require app UI.")
                         put("current", snapshotLocal(settings, true))
-                    }.toString())
+                    }
                 }
             }
             else -> errorResult("未知 action: $action")
@@ -201,11 +200,30 @@
         return b.joinToString("") { "%02x".format(it) }
     }
 
+    /** Adds an input schema entry that has only a type and a description. */
+    private fun JsonObjectBuilder.property(name: String, type: String, description: String) {
+        putJsonObject(name) {
+            put("type", type)
+            put("description", description)
+        }
+    }
+
+    /** Adds a setting that set also accepts as a top-level argument. */
+    private fun JsonObjectBuilder.flatProperty(name: String, type: String) =
+        property(name, type, "Flat set helper")
+
     private fun okResult(text: String) =
         McpToolResult(listOf(McpContent("text", text)))
 
-    /**
-     * Both result helpers carry a single text content item, and only this form sets isError, which
+    /** A JSON reply that starts with ok = true, followed by the given fields. */
+    private fun okReply(fields: JsonObjectBuilder.() -> Unit) =
+        okResult(buildJsonObject {
+            put("ok", true)
+            fields()
+        }.toString())
+
+    /**
+     * Like okResult this carries a single text content item, and only this form sets isError, which
      * the unknown-action and config-parse branches rely on.
      */
     private fun errorResult(msg: String) =
